The task screen always opens on the workbench page. Nothing can ask it to open on the folder page, or switch to that page later, so a caller that wants to take the user straight to their task folders has no way to do it. The screen should be creatable so that it opens on a chosen page. It should be able to switch pages on request, even before its pages exist, and report which page is current. Out-of-range page numbers should be handled sensibly. Creating it exactly as today must still open on the workbench page.

Right now the fragment builds its two pages in addFragment2ViewPager. It puts the workbench fragment first and the folder fragment second, wraps them in a FragmentAdapter on the child fragment manager and hands that to viewPager. Nothing after setAdapter chooses a page, so the pager opens on index 0, the workbench. The only factory, newInstance(), makes a bare fragment with no arguments. MainActivity creates the screen through that factory, and there is no other way in.

So a caller has no way to say "open on the folder page". Once the fragment is showing, there is also no way to move it to the folder page from outside, and no way to learn which page the user is on. The page order is fixed by a comment ("workbench page is index 0 and the folder page is index 1"), but no code gives those numbers a name. Any caller that wanted to pick a page would have to hard-code 0 or 1 and rely on that comment.

I want three things. The first is a way to create the fragment so it opens on a given page. The second is a way to switch pages on an existing instance. The third is a way to read the current page. I will add public constants PAGE_WORKBENCH = 0 and PAGE_FOLDER = 1, matching the list order in addFragment2ViewPager, so callers name pages instead of guessing indices.

For the opening page I use fragment arguments, not a constructor parameter or a setter called right after construction. Fragments must keep a no-argument constructor because the framework recreates them reflectively. The arguments Bundle is what survives that recreation, so a page chosen at creation time is still known after the activity comes back. I add newInstance(int initialPage), which stores the page under a private key. The existing newInstance() delegates to it with PAGE_WORKBENCH. That call now attaches an arguments bundle where it attached none before, but the only value in it is the workbench page, so MainActivity's `TaskFragment.newInstance()` gets a fragment that opens exactly where it did before.

Switching pages later is harder because of timing. A caller may hold the fragment before its view exists, for example right after newInstance(), before the transaction runs. In that case there is no adapter to move. So showPage(int) checks whether the pages are live: getView() is non-null, and viewPager is non-null and has an adapter. If they are live, it calls viewPager.setCurrentItem with smooth scrolling, which is what a user-visible switch should look like. If they are not, it stores the request in a pendingPage field, where -1 means no request. addFragment2ViewPager then applies it.

I check getView() and not only viewPager because the base class probably keeps its viewPager reference after onDestroyView. A fragment sitting on the back stack may still hold the old pager with its old adapter. Moving that pager would have no visible effect, and the request would be lost when the view is rebuilt. Whether the base class clears the field still has to be checked, but getView() is null after the view is destroyed either way.

In addFragment2ViewPager, after setAdapter, I take pendingPage if one is set and clear it so it applies only once. Otherwise I read the argument, falling back to the workbench page when no arguments exist. I call setCurrentItem without animation, since the page is being chosen as the screen appears. Requests that come in while the screen is live win over the creation-time choice, because they go straight to the pager. When the view is rebuilt from the back stack with no pending request, the argument is used again. The pager probably still restores its own position when its saved view state comes back after setAdapter, which should be checked on a device. That restoration would happen after this call and would take precedence, which is the right outcome for a user who swiped.

Page numbers outside the range need a rule. Throwing would crash a navigation call over a bad constant, and passing the raw value to the pager would leave the clamping to ViewPager, which silently does its own. I clamp explicitly in one private helper. Anything below PAGE_WORKBENCH becomes the workbench page and anything above PAGE_FOLDER becomes the folder page. Because the clamp is applied in showPage before a request is stored, pendingPage is never negative except for the -1 sentinel, so the sentinel cannot be confused with a request. The helper is tied to the two constants, not to list.size(). If a third page is ever added, the constants and the clamp must change together, and I note that in a comment.

getCurrentPage() returns viewPager.getCurrentItem() when the pages are live. Otherwise it returns the page the fragment will open on: the pending request if there is one, or the argument. A caller that asks right after newInstance(PAGE_FOLDER) therefore gets PAGE_FOLDER, not a stale or meaningless index. Reading the argument sits in a small private helper so addFragment2ViewPager and getCurrentPage share one fallback.

Two concrete cases. With newInstance() the argument is 0. Today the pager opens at 0 because nothing moves it, and afterwards it opens at 0 because setCurrentItem(0, false) is applied to a pager already at 0. With newInstance(7) the argument is 7 and the clamp turns it into 1, so the folder page shows. Today no such call exists at all. If a caller runs showPage(1) before the view is built, pendingPage becomes 1. The build then opens on the folder page and resets pendingPage to -1, so a later rebuild falls back to the argument.

Nothing else in the class needs to move. more(), the popup construction and onClick work on the header and are independent of the current page. loadData stays empty because each page loads its own data. The header comment at the top says the pager hosts the workbench page first and the folder page second. It stays true, but I extend it to say that the opening page can be chosen, and I add an import for android.os.Bundle. A test should pin down four things. newInstance() reports PAGE_WORKBENCH from getCurrentPage() before and after it is attached. newInstance(PAGE_FOLDER) shows the folder page once attached. Out-of-range values clamp to the nearest end. A showPage call made before attachment is applied once and then forgotten.

@@ -1,10 +1,13 @@
 /*
  * Hosts two task pages in a view pager: the workbench page first and the folder page second. Its
+ * pager opens on the workbench page unless another page is asked for, either when the fragment
+ * is created or later through showPage(); getCurrentPage() tells which page is current. The
  * header has a left button that opens the shared sliding menu and a "more" popup. The popup's
  * choices come back through more(), which starts the add or move-to-folder activity.
  */
 package com.alsator.wifiwork_android.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,30 @@
 
 public class TaskFragment extends ApprovalAndTaskBaseFragment implements
 		OnMoreActionListener {
+	/** Index of the workbench page in the view pager. */
+	public static final int PAGE_WORKBENCH = 0;
+	/** Index of the folder page in the view pager. */
+	public static final int PAGE_FOLDER = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
 	private HeadMorePopupWindow morePopup;
+	// Page asked for through showPage() while the pages did not exist yet; -1 when none.
+	private int pendingPage = -1;
 
 	public static TaskFragment newInstance() {
+		return newInstance(PAGE_WORKBENCH);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_WORKBENCH or PAGE_FOLDER.
+	 * Values outside that range are brought to the nearest page.
+	 */
+	public static TaskFragment newInstance(int initialPage) {
 		TaskFragment fragment = new TaskFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -42,6 +65,14 @@
 		list.add(new TaskDeposityFragment());
 		pagerAdapter = new FragmentAdapter(getChildFragmentManager(), list);
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the page asked for through showPage(), or else the one given to
+		// newInstance(int). A pending request is used once and then forgotten.
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page < 0) {
+			page = getInitialPage();
+		}
+		viewPager.setCurrentItem(clampPage(page), false);
 	}
 
 	@Override
@@ -59,6 +90,29 @@
 	 */
 	@Override
 	public void loadData(boolean pIsRefresh) {
+	}
+
+	/**
+	 * Switches to the given page, PAGE_WORKBENCH or PAGE_FOLDER. If the pages do not exist yet,
+	 * the request is kept and applied when they are built.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+			pendingPage = target;
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Returns the page shown now or, before the pages exist, the page the fragment will open on.
+	 */
+	public int getCurrentPage() {
+		if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+			return pendingPage >= 0 ? pendingPage : clampPage(getInitialPage());
+		}
+		return viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -111,4 +165,21 @@
 			break;
 		}
 	}
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_WORKBENCH)
+				: PAGE_WORKBENCH;
+	}
+
+	// Must follow the page constants and the list built in addFragment2ViewPager().
+	private static int clampPage(int page) {
+		if (page < PAGE_WORKBENCH) {
+			return PAGE_WORKBENCH;
+		}
+		if (page > PAGE_FOLDER) {
+			return PAGE_FOLDER;
+		}
+		return page;
+	}
 }
